The coupon selection page spells out the same steps several times. Every route that closes the page writes the result by hand, and "use" with an empty list repeats what "do not use" does, so one copy can easily be changed without the other. The preselection scan and the empty-page image setup are also longer than they need to be. Please tidy this up so that each step lives in one place. It is purely a cleanup: callers must still receive the same result code, the same index text and the same extras as today.

The page can close in three ways: the user taps `btnNotUse`, taps `btnUse` while the adapter is empty, or taps `btnUse` with a coupon selected. Each one writes `KEY_RESULT` into an intent and calls `setResult` with `Activity.RESULT_OK`, and each ends in `finish()`. The first two are the same operation, and the comment on the empty-list branch even says that it amounts to not using a coupon, yet the code states it twice. If someone changes how "no coupon" is reported, they have to remember both listeners.

There is a trap in how these copies are written. In the selected-coupon branch, a local `val intent = Intent()` shadows the activity's own `intent`, so two nearly identical `putExtra` lines act on different objects. The "no coupon" routes return the launching intent, with its coupons extra still inside, while the selected route returns a fresh intent that holds only the index. That difference is easy to miss when it depends on a shadowed name, so I want it to be explicit at the call.

I therefore put the common steps into `finishWithResult`, which takes the intent to return and the index text. On top of it, `finishWithoutCoupon` passes the activity's `intent` and an empty string. Both "no coupon" routes call `finishWithoutCoupon`, and the selected route calls `finishWithResult(Intent(), checkedItem.toString())`. The note about reusing the launching intent moves to `finishWithoutCoupon`, because that is now the only place where it applies.

A simpler helper would take only the index and always build a new `Intent`. I decide against that because the coupons extra would then disappear from the "no coupon" result, and a cleanup should not change what goes back to the caller. `OrderPayPreviewAct` checks for `RESULT_OK` and reads `KEY_RESULT` with `getStringExtra`, so it would probably not notice. Still, keeping the extras costs only one parameter. Always reusing the launching intent has the opposite flaw, since it would add the coupons extra to the selected result.

The preselection loop in `initData` walks the indices, stores the first one whose `isUsed` is true and breaks. That is exactly what `indexOfFirst` expresses, so the loop, the inner condition and the break become one assignment. The one case that needs care is a list where nothing is marked: the loop then leaves `checkedItem` alone, whereas `indexOfFirst` gives -1. An index of -1 would be wrong both as a result and as a position to read from, so I add `coerceAtLeast(0)`. This matches the present outcome provided that `checkedItem` starts at 0 and `initData` runs once per page, which is probably so but should be checked.

Two inputs show that the values hold. With the flags false, true, true, the loop stops at the second entry and stores 1, and `indexOfFirst` also returns 1, so tapping `btnUse` straight away sends "1" either way. With the flags false, false, the loop assigns nothing, while the new expression turns -1 into 0. Given a starting value of 0, both versions send "0".

The empty view looks up `R.id.ivImg` twice, once as a `View` for `resize` and once as an `ImageView` for `load`. One lookup typed as `ImageView` serves both calls, because an `ImageView` is also a `View`. The size, the image and the order of the two calls stay as they are. I leave the hint text lookup alone, since it happens only once.

A test should pin down the three ways of closing. `btnNotUse`, and `btnUse` on an empty list, should each finish with `RESULT_OK`, an empty `KEY_RESULT` and the coupons extra still present. `btnUse` on a filled list should finish with `RESULT_OK`, the selected index as text and no coupons extra. For preselection, the useful cases are a list with two marked entries, where the first must win, and a list with none, where the result must be "0" and never "-1".

@@ -74,23 +74,15 @@
         setTitle("选择优惠券")
         mBinding.btnNotUse.setOnClickListener {
             //点击不使用优惠券，将promotionIndex置为“”并关闭页面
-            intent.putExtra(KEY_RESULT, "")
-            // This result reuses the activity's own launching intent, so the coupons extra is
-            // returned along with the empty index.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithoutCoupon()
         }
         mBinding.btnUse.setOnClickListener {
             if (mAdapter.data.isNullOrEmpty()) { //当优惠券列表为空时，相当于不使用优惠券
-                intent.putExtra(KEY_RESULT, "")
-                setResult(Activity.RESULT_OK, intent)
+                finishWithoutCoupon()
             } else {
-                val intent = Intent()
                 // The index is sent as text; picking the third row gives "2".
-                intent.putExtra(KEY_RESULT, checkedItem.toString())
-                setResult(Activity.RESULT_OK, intent)
+                finishWithResult(Intent(), checkedItem.toString())
             }
-            finish()
         }
         mBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mBinding.recycleView.adapter = mAdapter
@@ -110,18 +102,15 @@
         val result: ArrayList<PromotionsItem>? = Gson().fromJson(data, couponType)
         if (!result.isNullOrEmpty()) {
             // The first item marked used wins; flags [false, true, true] give checkedItem 1.
-            for (i in 0..result.lastIndex) {
-                if (result[i].isUsed) {
-                    checkedItem = i
-                    break
-                }
-            }
+            // indexOfFirst gives -1 when no item is marked, which falls back to row 0.
+            checkedItem = result.indexOfFirst { it.isUsed }.coerceAtLeast(0)
             mAdapter.setNewInstance(result)
         } else {
             //设置空页面
             val view = layoutInflater.inflate(R.layout.view_empty_layout, null)
-            view.findViewById<View>(R.id.ivImg).resize(89.dp2px(), 61.dp2px())
-            view.findViewById<ImageView>(R.id.ivImg).load(R.mipmap.bg_coupon_empty)
+            val ivImg = view.findViewById<ImageView>(R.id.ivImg)
+            ivImg.resize(89.dp2px(), 61.dp2px())
+            ivImg.load(R.mipmap.bg_coupon_empty)
             view.findViewById<TextView>(R.id.tvHint).text = "暂无可用的优惠券哦~"
             // The empty view is attached only once, and only while the adapter holds no data.
             if (mAdapter.data.isNullOrEmpty() && !mAdapter.hasEmptyView()) {
@@ -135,6 +124,24 @@
         mBinding.refresh.setEnablePureScrollMode(true)
     }
 
+    /**
+     * Closes the page with an empty index, which tells the caller that no coupon is used.
+     */
+    private fun finishWithoutCoupon() {
+        // This result reuses the activity's own launching intent, so the coupons extra is
+        // returned along with the empty index.
+        finishWithResult(intent, "")
+    }
+
+    /**
+     * Stores the index under KEY_RESULT in the given intent and finishes with RESULT_OK.
+     */
+    private fun finishWithResult(result: Intent, promotionIndex: String) {
+        result.putExtra(KEY_RESULT, promotionIndex)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun createObserver() {
     }
 
